The game can download an online top-ten list, but nothing can ever show it. The names and scores land in private arrays with no way to read them. Nothing records how many entries the last download produced, or whether a download is still running. If a later list is shorter, the old entries stay in the unused slots. If parsing fails halfway, a partial list is left behind.

The online list should be drawable on the 240×320 screen in the same style as the local table. It should say when it is still loading or when it is empty. Callers should also be able to read the entries and their count.

Mode 0 of run opens the ShowScore URL and reads the body into a string, one char per byte. It then cuts the string into name and score pairs, each field ending in '~' plus one extra character. The pairs go into the static fetchedNames and fetchedScores arrays, which hold ten slots each. Both arrays are private, and no method reads them. The download therefore does work whose result no screen or form can use. That is the gap I want to close.

Three pieces of state are missing before a screen can use the list. The first is how many slots the latest download filled. The loop counter position already holds that value, but it is a local. The second is whether a download is still in progress, so a screen does not show an empty or stale list as if it were final. The third is a drawing routine sized for ten rows.

Stale data is the subtle part. Take a first response of "ALI~|120~|SAM~|90~|". The loop stores ALI and 120 in slot 0, SAM and 90 in slot 1, and ends with position 2 once the string is empty. If the next response is "ZED~|300~|", only slot 0 is overwritten, and slot 1 still says SAM 90. Anyone reading the arrays cannot tell the two lists apart. Parse errors have the same problem. A field without '~' makes substring throw, which lands in the catch that shows the alert. Every entry before the bad one has already been written to the arrays.

I will add a static volatile int fetchedCount. It is set to zero when mode 0 starts and set to position only after the parse loop has finished, just after the if (contents != null) block. With the two responses above, the count becomes 2 and then 1. The leftover SAM 90 in slot 1 is then outside the counted range and is never read. On a parse error, control jumps from inside the loop to the catch before the assignment runs, so the count stays at the zero set at the start. Partial entries sit in the arrays but are never exposed. A non-OK status code throws before the parsing branch, with the same result.

I considered nulling both arrays at the start of each download, which looks like the obvious reset. I rejected it because the arrays are written on the worker thread while a canvas probably reads them on the paint thread. A paint that had already read a count of ten could then hit a null slot partway through a row. Overwriting in place with a count in front avoids that. The count is volatile and written after the array stores, so a reader that loads the count first also sees the strings stored before it. Strings from substring are never null, and every slot below the count has been filled by this download or an earlier one. The draw loop therefore needs no null handling.

The in-progress flag is a static volatile boolean, fetching. It is set just before the connection is opened, together with the count reset. It is cleared as the first statement of the existing finally block. That finally runs on every path: after a successful parse, after the catch that shows the alert and then returns, and after the non-OK branch's exception. So the flag cannot stay stuck at true. If two mode 0 objects run at once, the first to finish clears the flag early. Screens start one fetch at a time, so I accept that rather than adding a counter.

I do not touch the URL, the byte-to-char reading, the '~' parsing with its +2 skip, or the alert text. The server format and the error behaviour stay exactly as they are. The ten-entry limit still comes from the loop's position < fetchedNames.length bound, so the count ranges from 0 to 10.

For drawing I follow drawScores. It uses a bold small system font, green colour, and FontRenderer.drawText with TOP | LEFT, anchor 0 and fontImageWhite, and it resets the clip to 240 by 320 at the end. Its spacing does not fit ten rows, though. At 25 pixels from y 130, row index 9 would sit at y 355, beyond the 320 clip. I therefore start the online rows at y 70 and step 22 pixels. The tenth row then lands at 70 + 9 × 22 = 268, which leaves room for the text height. Names are upper-cased at x 65 and scores drawn at x 155, matching the local table's columns. A rank number at x 25 fills the left margin.

While fetching is true, the method draws "LOADING". When a finished download produced nothing, it draws "EMPTY". Both appear at the local table's first-row position, x 65 and y 130. I keep these words to plain letters because FontRenderer renders from a bitmap font image. I cannot be sure it has glyphs for dots or spaces, whereas names and scores already prove that letters and digits work.

Drawing is not the only consumer. ScoreboardForm lists the local table in a text form and could probably list the online one the same way. So I add small read accessors. getFetchedCount returns the count and isFetching returns the flag. getFetchedName and getFetchedScore take an index and return null outside 0 to count minus 1. That way they can never hand out a stale slot. Scores stay as strings, because the server sends them as text and parseInt could throw on anything unusual.

Existing callers are unaffected. CricketScreen and the tests construct HighScores with mode 1. That path goes straight to new Sound(this) and never touches the new fields. loadRecords, saveRecords, addScore and drawScores are unchanged, and the record store layout stays volume, an unused slot, speed limit, then five name^score entries. The class header comment and the comment on the mode field describe mode 0 only as downloading into the two arrays. I will extend both to mention the count, the loading state and the new drawing routine, so the comments stay true.

A test for this needs no network if it drives the state through the accessors. Before any download, getFetchedCount should be 0, isFetching false, and getFetchedName(0) null. A fuller test with a stubbed connection should check that "ALI~|120~|SAM~|90~|" gives a count of 2, with name 0 ALI and score 1 90. A following "ZED~|300~|" should give a count of 1 and getFetchedName(1) null. A body such as "ALI~|120~|BROKEN" should leave the count at 0 and isFetching false once the alert has been shown. A drawing test can check that ten entries stay within the 320-pixel height by asserting on the y of the last row, 268.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local top-five table and the persisted settings, and runs the step chosen by mode on a
  * thread started in the constructor. Mode 0 downloads a remote list into fetchedNames and
- * fetchedScores. Modes 1 and 2 open a Sound form that reads this object's mode and playerName.
+ * fetchedScores, records how many entries the finished download produced and whether a download
+ * is still running, and drawOnlineScores shows that list on screen. Modes 1 and 2 open a Sound
+ * form that reads this object's mode and playerName.
  * loadRecords fills the static table and the volume and speed-limit settings from the record
  * store, addScore keeps the table in descending order, and saveRecords writes the store back in
  * the order loadRecords reads it.
@@ -20,7 +22,8 @@
 
 	private MenuScreen game;
 	/**
-	 * 0 downloads the remote list, 1 asks for a name and saves, 2 asks for a name without saving.
+	 * 0 downloads the remote list shown by drawOnlineScores, 1 asks for a name and saves, 2 asks
+	 * for a name without saving.
 	 */
 	int mode;
 
@@ -37,6 +40,12 @@
 	 static int[] topScores;
 	private static String[] fetchedNames = new String[10];
 	private static String[] fetchedScores = new String[10];
+	// Number of leading entries in fetchedNames and fetchedScores that belong to the last
+	// completed download. It is written only after the whole body has parsed, so a reader that
+	// checks it first never sees a half-filled or stale list.
+	private static volatile int fetchedCount = 0;
+	// True while a mode 0 download is running on the worker thread.
+	private static volatile boolean fetching = false;
 
 	public HighScores(MenuScreen game, int mode) {
 		this.playerName = "";
@@ -60,6 +69,11 @@
 
 		try {
 			if (this.mode == 0) {
+				// Entries from an earlier download stop counting at once. The arrays are
+				// overwritten in place and only the first fetchedCount slots are ever read, so a
+				// shorter list never shows leftovers from a longer one.
+				fetchedCount = 0;
+				fetching = true;
 				String contents = "";
 				int position = 0;
 
@@ -116,6 +130,9 @@
 								++position;
 							}
 						}
+						// Published only once parsing has finished, so an error part way through
+						// leaves the count at zero and the partial entries unread.
+						fetchedCount = position;
 
 					} else {
 						System.out.println("here");
@@ -138,6 +155,8 @@
 					IndoPakCricket_240_320.display.setCurrent(alert);
 					return;
 				} finally {
+					// Runs on success, after the error alert and after a bad status code alike.
+					fetching = false;
 					if (input != null) {
 						input.close();
 						input = null;
@@ -285,4 +304,70 @@
 
 		g.setClip(0, 0, 240, 320);
 	}
+
+	/**
+	 * Returns how many entries the last completed download produced, from 0 to 10.
+	 */
+	public static int getFetchedCount() {
+		return fetchedCount;
+	}
+
+	/**
+	 * Returns true while a mode 0 download is still running.
+	 */
+	public static boolean isFetching() {
+		return fetching;
+	}
+
+	/**
+	 * Returns the downloaded name at index, or null when index is outside the last download.
+	 */
+	public static String getFetchedName(int index) {
+		if (index < 0 || index >= fetchedCount) {
+			return null;
+		}
+		return fetchedNames[index];
+	}
+
+	/**
+	 * Returns the downloaded score text at index, or null when index is outside the last
+	 * download.
+	 */
+	public static String getFetchedScore(int index) {
+		if (index < 0 || index >= fetchedCount) {
+			return null;
+		}
+		return fetchedScores[index];
+	}
+
+	public static void drawOnlineScores(Graphics g) {
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0, 255, 0);
+		if (fetching) {
+			FontRenderer.drawText(g, "LOADING", 65, 130, Graphics.TOP | Graphics.LEFT, 0,
+					FontRenderer.fontImageWhite);
+		} else {
+			// The count is read once, before the arrays, so the rows drawn all come from the same
+			// finished download.
+			int count = fetchedCount;
+			if (count == 0) {
+				FontRenderer.drawText(g, "EMPTY", 65, 130, Graphics.TOP | Graphics.LEFT, 0,
+						FontRenderer.fontImageWhite);
+			}
+			// Ten rows at the 25 pixel spacing of drawScores would run past y 320, so rows here
+			// are 22 pixels apart from y 70, the tenth at y 268. Ranks sit at x 25, names
+			// upper-cased at x 65 and scores at x 155.
+			for (int i = 0; i < count; ++i) {
+				int y = 70 + i * 22;
+				FontRenderer.drawText(g, "" + (i + 1), 25, y, Graphics.TOP | Graphics.LEFT, 0,
+						FontRenderer.fontImageWhite);
+				FontRenderer.drawText(g, fetchedNames[i].toUpperCase(), 65, y,
+						Graphics.TOP | Graphics.LEFT, 0, FontRenderer.fontImageWhite);
+				FontRenderer.drawText(g, fetchedScores[i], 155, y, Graphics.TOP | Graphics.LEFT, 0,
+						FontRenderer.fontImageWhite);
+			}
+		}
+
+		g.setClip(0, 0, 240, 320);
+	}
 }
